In the registration form, titles, residential options and birth years stay empty until all three loads have finished, so one slow load holds back lists that are already available. Each list should become usable once its own load completes, with failures handled as today.

On each LoadOptions action, the code starts three loads and joins them with combine. That operator runs its transform only once every source has emitted, and the transform is the only place here that assigns titleOptions, residentialOptions and birthYearOptions. The fastest list therefore waits for the slowest one. A failed load does not cause this, because its own catch emits null and so satisfies combine. A load that hangs does, because it keeps the other two results from ever being published.

The three results are never used together: each one goes straight into its own state flow. I will therefore replace combine with merge and let each source assign its own list in an onEach. merge also collects its sources concurrently, so the loads still overlap. Awaiting the loads one after another would also publish progressively, but a slow first load would then delay the rest. The onEach has to come after the per-list catch, so that the null emitted on failure still reaches the option list.

Suppose the titles arrive after 200 ms, the birth years after 300 ms and the residential list after 5 seconds. On a first load, all three option flows stay null for 5 seconds under the present code. With the new code, titleOptions is filled at about 200 ms, birthYearOptions at about 300 ms, and only residentialOptions waits. If the residential load throws instead, residentialOptions becomes null and the other two lists are filled, as happens now.

Callers will notice that the lists can now arrive at clearly different times. The present code already sets them with three separate assignments, so it never promised an atomic update. If a second LoadOptions arrives midway, flatMapLatest still cancels the first round, but lists that round has already published stay until the second round replaces them. A test should suspend one load and check that the other two lists are published, then make one load fail and check that only its list is null.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -222,19 +223,19 @@
             .flatMapLatest {
                 // Each list catches its own failure and emits null, so one failing load leaves
                 // only that option list null instead of stopping the other two. The outer catch
-                // drops anything else.
-                combine(
+                // drops anything else. Each list is published as soon as its own load finishes, so
+                // a slow load does not hold back the other two.
+                merge(
                     withErrorLog(flow { emit(repository.getTitleList()) }, "getRegistrationFormTitleList")
-                        .catch { emit(null) },
+                        .catch { emit(null) }
+                        .onEach { titles -> titleOptions.value = titles },
                     withErrorLog(flow { emit(repository.getResidentialList()) }, "getResidentialList")
-                        .catch { emit(null) },
+                        .catch { emit(null) }
+                        .onEach { residentials -> residentialOptions.value = residentials },
                     withErrorLog(flow { emit(repository.getBirthYearList()) }, "getBirthYearList")
-                        .catch { emit(null) },
-                ) { titles, residentials, birthYears ->
-                    titleOptions.value = titles
-                    residentialOptions.value = residentials
-                    birthYearOptions.value = birthYears
-                }.catch { }
+                        .catch { emit(null) }
+                        .onEach { birthYears -> birthYearOptions.value = birthYears },
+                ).catch { }
             }
             .flowOn(flowContext())
             .launchIn(extractScope(scopeHolder))
